The progress ring only draws properly in a square view of one particular size. Its centre and radius come from the width alone, so a view that is wider than tall cuts the circle off, and padding is ignored. With the luck option on, the markers sit at fixed positions and miss the ring at any other size. The moving marker also disappears at a raw progress of 98, even when the maximum is far higher. The ring should be centred and fit the space inside the padding, with markers on it at every size and maximum.

The drawing code has two separate ideas of where the ring is. The background circle, the text and the arc use a centre of half the width and a radius derived from it. The luck markers use a second geometry built from dimension resources: x75 as the centre on both axes and x68 as the distance from it. The two only roughly agree when the view is x150 wide, and nothing in onDraw enforces that.

The first geometry has its own gap. The single value centre serves as both the horizontal and the vertical coordinate, and the height is never read. A view 200 wide and 120 high with roundWidth 10 gets centre 100 and radius 95, so the circle's centreline runs from 5 to 195 vertically, well past the bottom edge. Taking the smaller of the two content sides gives centre (100, 60) and radius 55, a vertical span of 5 to 115, which fits.

For the markers, suppose each x dimension equals its number in pixels, and take a square view of 300 with roundWidth 6 and the luck option on. The ring has centre 150 and radius 140, so its top is at (150, 10). The fixed marker is still drawn from (68, 3) to (82, 17), far to the left of that point. With the marker placed from the ring itself, its box becomes 143 to 157 across and 3 to 17 down, centred exactly on the top of the ring.

The same formula reproduces today's fixed marker where the constants evidently fit. At 150 square with roundWidth 6, the centre is 75 and the radius is 72 minus 7, which is 65. A 14-pixel box centred on (75, 10) runs from 68 to 82 and from 3 to 17, the very rectangle used today. That tells me the ring is the right reference, and that the constants are one solved case of it.

The moving marker does worse even at that size. It travels at distance 68 while the ring radius is 65, and the gap is patched with vertical offsets: x9 when progress is between 30 and 70, x5 otherwise. That pulls the marker inwards near the bottom and top but does nothing at the sides. At progress 25 of 100 the marker's centre lands near (7, 77), while the ring's leftmost point is (10, 75). Using the true radius puts it on (10, 75) and makes both offsets unnecessary.

Those thresholds also compare raw progress, which only makes sense when max is 100. With max 200, progress 98 is just under halfway, yet the moving marker vanishes and stays gone for the rest of the run. I want the cut-off to mean 98 percent. Comparing 100 times progress with 98 times max in long arithmetic avoids rounding and overflow. For max 200 the marker now stays until 196. For max 100 nothing moves: 97 still shows it and 98 still hides it. For max 50 it now hides at 49, where today it is drawn almost on top of the fixed one.

I considered scaling the x75 and x68 constants by the ratio of the actual width to x150. That would keep two geometries alive, along with the fudge offsets, and it would still be wrong for any roundWidth other than the one the offsets were tuned for. Computing the centre and radius once per draw and letting every element read them is simpler, and it removes the cause.

I compute the geometry at the start of onDraw rather than when the size changes. It depends on roundWidth and on padding as well as on width and height, so calculating it there means each draw uses current values with nothing to keep in step. It is a handful of arithmetic operations, plus one dimension lookup with luck on. I keep the integer halving and the cast to int, so a square view without padding keeps exactly the centre and radius it has now.

Honouring padding belongs to the same correction: the content box is the space the layout actually grants. With luck on, the existing x7 inset stays, and since a marker is x14 across, half of it fits in that inset. A very small view could drive the radius below zero, and then a marker would land on the opposite side of the centre, so I clamp the radius at zero. The inset still accounts for roundWidth only. A background strokeWidth much larger than roundWidth can overhang as it does now, and I leave that alone.

The arc uses whole degrees from integer division, while the marker uses a fractional angle and 3.14 for pi. I let both share the whole-degree sweep, so the marker sits at the end of the arc as drawn. Progress 1 of 100 then puts both at 3 degrees, where the marker alone is at 3.6 today. Keeping the integer division also means a max of zero still throws in the stroke style, exactly as before. How that case ought to behave is a different question from placement.

The sweep gradient is also centred on a fixed dimension, x125. All five of its stops hold the same colour, so this does not show on screen, but I centre it on the ring as well. Otherwise a leftover fixed position would bite whoever introduces a second colour. I keep the gradient rather than replacing it with a plain paint colour, because the paint's alpha comes from cricleProgressColor and combines with the shader, and the markers are drawn with that same paint.

Marker drawing moves out of the switch into its own methods, with one method that centres the bitmap at an angle and is used for both markers. The top-left x14 square of the bitmap remains the source, the default drawable is still chosen when luckCircle is 0, and a bitmap that fails to decode still means no markers. The null check on paint can go, since paint is a final field initialised in place. At progress 0 both markers now coincide exactly instead of sitting a pixel or so apart.

Callers keep the same methods. RiseNumberTextView feeds the bar through setProgress(value), and that call needs no change. What can shift is layout: a view taller than its width now shows the ring vertically centred instead of against the top, and a view with padding shows a smaller one. The screens that use the bar are probably square at the size the constants imply, but any layout that gives it a height well beyond its width still has to be checked.

Tests should pin the geometry and the marker cut-off. I would draw onto a recording canvas at 200 by 120, at 300 square with luck on, and once with uneven padding, asserting the circle's centre and radius and the centres of the marker rectangles. A square view without padding should keep its present circle. For the cut-off, 97 and 98 of 100 and 195 and 196 of 200 cover both sides of the boundary, and progress 25 of 100 should place the moving marker's centre on the ring's leftmost point.

@@ -5,12 +5,12 @@
  * from XML attributes read in the constructor, and setters cover most of them. setProgress clamps
  * its value and requests a redraw with postInvalidate, while the other setters only store values
  * that onDraw uses on its next pass. With the luck option on, the ring is drawn smaller and bitmap
- * markers are drawn over it.
+ * markers are drawn over it. The ring is centred in the space inside the padding and sized to its
+ * shorter side, and the text, the arc and the markers are all placed from that same ring.
  */
 package com.valrato.cc.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +48,13 @@
     private int shapeColor = 0;//进度条渐变颜色
     private final float strokeWidth;
     /**
+     * Geometry of the ring in view coordinates. updateRing recomputes all three at the start of
+     * every onDraw, and everything that is drawn takes its position from them.
+     */
+    private int centreX;//圆心的x坐标
+    private int centreY;//圆心的y坐标
+    private int radius;//圆环的半径
+    /**
      * One Paint is shared by the ring, the text and the arc, so each section of onDraw resets the
      * style, width, colour and shader it needs.
      */
@@ -61,6 +68,12 @@
 
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+
+    /**
+     * From this percentage of max upwards the moving marker is left out, because it would cover
+     * the fixed one at the top of the ring.
+     */
+    private static final int MARKER_HIDE_PERCENT = 98;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -97,14 +110,7 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The width is used for both centre coordinates, so the view is drawn as if it were
-        // square. With width 200 and roundWidth 10, centre is 100 and radius is 95; with the luck
-        // option the x7 dimension is subtracted as well.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
-        if (luckEnabled) {
-            radius = radius - (int) getResources().getDimension(R.dimen.x7);
-        }
+        updateRing(); //计算圆心和半径
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
@@ -115,7 +121,7 @@
         // The shader is cleared because an earlier stroke-style draw leaves the sweep gradient on
         // the shared paint.
         paint.setShader(null);
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         /**
          * 画进度百分比
@@ -131,7 +137,7 @@
         if (textVisible && percent != 0 && progressStyle == STYLE_STROKE) {
             // Placing the baseline half a text size below the centre puts the text roughly in the
             // vertical middle.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -140,8 +146,8 @@
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (progressStyle) {
             case STYLE_STROKE:{
@@ -152,64 +158,21 @@
                 int[] colors = {shapeColor,shapeColor,shapeColor,shapeColor,shapeColor};
                 float[] position = null;
                 // All five stops share one colour, so the arc is painted in a single colour. The
-                // gradient is centred at the x125 dimension and rotated by 275 degrees.
-                SweepGradient sweepGradient = new SweepGradient(getResources().getDimension(R.dimen.x125), getResources().getDimension(R.dimen.x125), colors, position);
+                // gradient is centred on the ring and rotated by 275 degrees.
+                SweepGradient sweepGradient = new SweepGradient(centreX, centreY, colors, position);
                 Matrix matrix = new Matrix();
-                matrix.setRotate(275, getResources().getDimension(R.dimen.x125), getResources().getDimension(R.dimen.x125));
+                matrix.setRotate(275, centreX, centreY);
                 sweepGradient.setLocalMatrix(matrix);
                 paint.setShader(sweepGradient);
                 // Start angle 270 is the top in Android's clockwise angle system, and the negative
                 // sweep runs counter-clockwise. The sweep uses integer math: progress 25 of max
                 // 100 gives -90 degrees. Max must be above zero here, because integer division by
                 // zero throws ArithmeticException.
-                canvas.drawArc(oval, 270, -(360 * progress / max), false, paint);  //根据进度画圆弧
-
-                if(luckEnabled){
-                    Resources r = getResources();
-                    if(luckCircle == 0)
-                        luckCircle  = R.drawable.lucky_circle;
-                    // The bitmap is decoded from resources on each draw; if decoding yields null,
-                    // no marker is drawn.
-                    Bitmap bmp = BitmapFactory.decodeResource(r, luckCircle);
-
-                    // The source rectangle takes the top-left x14 square of the bitmap, and
-                    // frameRect draws a fixed marker at a position built from the x68, x3, x82 and
-                    // x17 dimensions.
-                    Rect rect = new Rect(0,0,(int)getResources().getDimension(R.dimen.x14),(int)getResources().getDimension(R.dimen.x14));
-
-                    Rect frameRect = new Rect((int)(getResources().getDimension(R.dimen.x68))
-                            ,(int)getResources().getDimension(R.dimen.x3)
-                            ,(int)getResources().getDimension(R.dimen.x82)
-                            ,(int)getResources().getDimension(R.dimen.x17));//圆环位置
-
-
-                    if(bmp!=null){
-
-                        if(paint != null){
-                            canvas.drawBitmap(bmp, rect, frameRect , paint);
-
-                            // A second marker follows the end of the arc. The angle 270 minus
-                            // 360*progress/max degrees is converted to radians, a point is placed
-                            // at distance x68 from x75 on each axis, and that point is shifted
-                            // left by x7. Progress strictly between 30 and 70 uses an x9 upward
-                            // offset, other values below 98 use x5, and from 98 up only the fixed
-                            // marker is drawn. These thresholds compare the raw progress, not the
-                            // percentage.
-                            if(progress > 30 && progress < 70){
-                                float startX = (float) ((getResources().getDimension(R.dimen.x75) + getResources().getDimension(R.dimen.x68) * Math.cos(((double)270 - (double)360 * progress / max) * 3.14 / 180))- getResources().getDimension(R.dimen.x7));
-                                float startY = (float) ((getResources().getDimension(R.dimen.x75) + getResources().getDimension(R.dimen.x68) * Math.sin(((double)270 - (double)360 * progress / max) * 3.14 / 180))- getResources().getDimension(R.dimen.x9));
-                                float endX = getResources().getDimension(R.dimen.x14) + startX;
-                                float endY = getResources().getDimension(R.dimen.x14) + startY;
-                                canvas.drawBitmap(bmp, rect, new Rect((int)startX, (int)startY, (int)endX, (int)endY), paint);
-                            }else if(progress < 98){
-                                float startX = (float) ((getResources().getDimension(R.dimen.x75) + getResources().getDimension(R.dimen.x68) * Math.cos(((double)270 - (double)360 * progress / max) * 3.14 / 180))- getResources().getDimension(R.dimen.x7));
-                                float startY = (float) ((getResources().getDimension(R.dimen.x75) + getResources().getDimension(R.dimen.x68) * Math.sin(((double)270 - (double)360 * progress / max) * 3.14 / 180))- getResources().getDimension(R.dimen.x5));
-                                float endX = getResources().getDimension(R.dimen.x14) + startX;
-                                float endY = getResources().getDimension(R.dimen.x14) + startY;
-                                canvas.drawBitmap(bmp, rect, new Rect((int)startX, (int)startY, (int)endX, (int)endY), paint);
-                            }
-                        }
-                    }
+                int sweep = 360 * progress / max;
+                canvas.drawArc(oval, 270, -sweep, false, paint);  //根据进度画圆弧
+
+                if (luckEnabled) {
+                    drawLuckMarkers(canvas, sweep);
                 }
                 break;
             }
@@ -225,6 +188,66 @@
 
     }
 
+    /**
+     * 根据控件的实际宽高和内边距计算圆心和半径
+     * The ring is centred in the content box and its diameter follows the shorter side. With
+     * width 200, height 120, no padding and roundWidth 10, the centre is (100, 60) and the radius
+     * is 55.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+        if (luckEnabled) {
+            // The markers are x14 across and centred on the ring, so half of one needs x7 of room
+            // outside it.
+            radius = radius - (int) getResources().getDimension(R.dimen.x7);
+        }
+        // A negative radius would put the markers on the opposite side of the centre.
+        radius = Math.max(radius, 0);
+    }
+
+    /**
+     * 画圆环上的标记：一个固定在顶部，一个跟随进度圆弧的末端
+     * @param canvas
+     * @param sweep degrees covered by the progress arc, counted counter-clockwise from the top
+     */
+    private void drawLuckMarkers(Canvas canvas, int sweep) {
+        if (luckCircle == 0)
+            luckCircle = R.drawable.lucky_circle;
+        // The bitmap is decoded from resources on each draw; if decoding yields null, no marker
+        // is drawn.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), luckCircle);
+        if (bmp == null) {
+            return;
+        }
+        drawMarker(canvas, bmp, 270);
+        // The limit is a share of max, not a raw progress: with max 200 the moving marker is
+        // drawn up to progress 195. The products are long so that a large max cannot overflow.
+        if (100L * progress < (long) MARKER_HIDE_PERCENT * max) {
+            drawMarker(canvas, bmp, 270 - sweep);
+        }
+    }
+
+    /**
+     * 以圆环上指定角度的点为中心画一个标记
+     * @param canvas
+     * @param bmp
+     * @param angle degrees in Android's clockwise system, where 270 is the top
+     */
+    private void drawMarker(Canvas canvas, Bitmap bmp, int angle) {
+        float size = getResources().getDimension(R.dimen.x14);
+        double radians = Math.toRadians(angle);
+        float left = (float) (centreX + radius * Math.cos(radians)) - size / 2;
+        float top = (float) (centreY + radius * Math.sin(radians)) - size / 2;
+        // The source rectangle takes the top-left x14 square of the bitmap.
+        Rect source = new Rect(0, 0, (int) size, (int) size);
+        RectF target = new RectF(left, top, left + size, top + size);
+        canvas.drawBitmap(bmp, source, target, paint);
+    }
+
     public int getMax() {
         return max;
     }
